Account mails leave while the change they describe can still be undone. Registration mails the activation link before the user is stored, and password, backup-email, identity-binding and login-change mails go out before the surrounding transaction commits. If it then fails, people hold links or passwords that do not work. Every mail from the user service should go out only once its data is committed, and not at all after a rollback. Without a transaction, mails still go immediately, and registration stores the user first. A mail failure after commit should still reach the caller, but no longer undoes the stored change.

The user service talks to people through userNotifier in eight places, and each of them calls the notifier directly, at the moment the method reaches that line. A mail cannot be taken back, while the database work around it can. So each of those calls makes a promise about data that is not yet certain to exist.

Registration is the clearest case. After the START transition, createLocal calls sendActivationEmail and only afterwards calls crmDiffService.addObjectAndAccept. The mail therefore goes out before the user is even handed over for storing, let alone committed. If storing fails, the person has an activation link for an account that does not exist.

The token flows have a quieter version of the same fault. In sendPasswordSetToken, user.newMailToken() is followed by building the link and mailing it, and nothing between those lines and the return saves the user. The new token probably reaches the database when the surrounding transaction flushes and commits. Until then the link in the mail names a token that the stored row does not have, and after a rollback it never will.

generateNewPasswordAndSendItViaEmail has the worst outcome for the user, because the mail carries the password itself. If the reset does not commit, the user reads a new password that the account never received, and the old one is still in force. The notices about a confirmed backup email and a changed login have the same weakness: they can report something that is then undone.

The cause is one of timing, so I want one private method that decides when a mail may leave, and I want all eight calls to go through it. Spring already offers the right hook. TransactionSynchronizationManager says whether synchronization is active on the current thread, and a registered synchronization gets afterCommit only when the commit has succeeded. The class already depends on Spring, although I should check that the module's build has the transaction package on its compile path; with a DAO of this kind it probably does.

The alternative that the code itself suggests is to move each notifier call below a save. That fixes the order inside a method but not the problem, because a save inside a transaction is still provisional and the commit happens after the method returns. Several of these methods also do no explicit save near the mail, so I would be adding writes merely to have something to stand behind. I do reorder createLocal, but as a complement: when no transaction is active the mail goes out at once, and then only the order of the lines protects the user.

Take a registration with login a@x where addObjectAndAccept throws. Under the present lines the mail to a@x is handed to the notifier first and the exception follows, so the link is out and the account is missing. Under the new lines the exception comes before sendActivationEmail is reached, and nothing is sent. If instead addObjectAndAccept succeeds and the commit later fails, the mail is registered but afterCommit never runs, so again nothing is sent.

Take next a reset through generateNewPasswordAndSendItViaEmail with email b@x and, say, k3Zq81Ab as the generated password. Today notifyAboutNewPassword receives b@x and k3Zq81Ab straight away. With the new lines those two values are kept and the notifier receives exactly the same arguments after the commit. On a rollback it receives none, and a warning names the kind of mail and the recipient b@x. The password stays out of that log text on purpose.

What the delayed call uses matters as much as when it runs. The user object can still change between registration and commit, and reading it late might also touch lazily loaded state at an awkward moment. So I read the locale, recipient, link and full name where the present code reads them, keep them in final locals, and let the delayed call use only those. In sendPasswordResetToken and sendBackupEmailActivatedInformation the address is a plain parameter, so it gets a final copy, and newPass becomes final for the same reason. I write anonymous Runnable classes, because nothing here shows that the project's language level allows anything shorter.

Failure behaviour changes and should be understood. Today an exception from the notifier is thrown inside the transaction, and probably rolls the work back. After the change Spring propagates an exception from afterCommit to whoever drives the commit, so the caller still sees it, but the data is stored by then. I think that is the better result: a registration survives a broken mail server and the activation mail can be asked for again. I do not swallow the exception, since that would hide a failure callers learn about now. If several mails wait on one transaction, the first failure also stops the later ones.

The return values stay as they are. sendPasswordResetToken still returns userService.reset_passws_mail_sent, although inside a transaction the mail now leaves slightly after that object is built. If the commit fails, the caller probably gets an exception rather than a page with that message, so I see no need for different wording. The log lines that announce a mail stay as well, and in createLocal the activation one moves along with the call it announces.

One property of afterCommit needs a check in the notifier. At that point the transaction's resources may still be bound to the thread, and database writes made there are not committed unless they open a new transaction. If the implementation only talks to a mail server, nothing follows. If it queues mails in a table, it has to write them in its own transaction. The links themselves are safe, because they are built beforehand, including the identity id that goes into the activateIdentity link.

A test should use a mock notifier and drive the synchronization by hand. With TransactionSynchronizationManager.initSynchronization() called first, sendPasswordSetToken must leave the notifier untouched until the registered synchronizations get afterCommit, and then call it once with the user's login and the link. Completing with a rolled-back status must leave it untouched for good. Without synchronization the notifier must be called before the method returns.

For createLocal I would pin the order: addObjectAndAccept first and the notifier second without a transaction, and no notifier call at all when addObjectAndAccept throws. One further case should change the user's name between registration and commit and assert that the mail keeps the values read earlier. A last one should let the notifier throw during afterCommit and check that the exception is passed on, since that is the part a later cleanup could most easily break.

@@ -14,6 +14,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.slf4j.Logger;
@@ -21,6 +22,8 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.security.core.AuthenticationException;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 import pl.edu.sybeto.common.message.model.Message;
 import pl.edu.sybeto.common.message.model.MessageContainer;
@@ -209,12 +212,14 @@
         // The START transition runs before the activation mail is built, so the link carries the
         // mail token the user holds after this transition.
         user.registrationTransition(SednoUser.StatusTransition.START, null, null);
+        logger.info("createLocal() registering new user ["+user.getLogin()+"] ...");
+        // The object is added and accepted through the diff service with the "register_new_user"
+        // change context.
+        crmDiffService.addObjectAndAccept(user, new InteractionExecutionContext(execContext.getLocale(), execContext.getSednoUser(), "register_new_user").getChangeContext());
+        // The mail comes after the user is stored, so that a failed registration mails no link
+        // even when there is no transaction to wait for.
         logger.info("sending activation email to "+user.getLogin());
         sendActivationEmail(user, execContext);
-        logger.info("createLocal() registering new user ["+user.getLogin()+"] ...");
-        // The mail is sent before the user is stored; the object is added and accepted through the
-        // diff service with the "register_new_user" change context.
-        crmDiffService.addObjectAndAccept(user, new InteractionExecutionContext(execContext.getLocale(), execContext.getSednoUser(), "register_new_user").getChangeContext());
         
         return user;
     }
@@ -252,8 +257,16 @@
      * link.
      */
     private void sendActivationEmail(SednoUser user, ExecutionContext execContext) {
-        String mailLink = buildMailLink(user, SednoUser.StatusTransition.ACC);
-        userNotifier.notifyAboutAccountCreation(execContext.getLocale(), user.getLogin(), mailLink, user.niceFullName());        
+        final String mailLink = buildMailLink(user, SednoUser.StatusTransition.ACC);
+        final Locale locale = execContext.getLocale();
+        final String recipient = user.getLogin();
+        final String fullName = user.niceFullName();
+        mailAfterCommit("account creation, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutAccountCreation(locale, recipient, mailLink, fullName);
+            }
+        });
     }
     
     /**
@@ -275,8 +288,16 @@
         // A fresh mail token goes into the confirmation link, and the link is mailed to the backup
         // address, not to the login.
         user.newMailToken();
-        String mailLink = linkGenerator.fullLinkConfirmBackupEmailLink(user.getLogin(), user.getMailToken());
-        userNotifier.notifyAboutAddingNewBackupEmail(execContext.getLocale(), user.getBackupEmail(), mailLink, user.niceFullName());
+        final String mailLink = linkGenerator.fullLinkConfirmBackupEmailLink(user.getLogin(), user.getMailToken());
+        final Locale locale = execContext.getLocale();
+        final String recipient = user.getBackupEmail();
+        final String fullName = user.niceFullName();
+        mailAfterCommit("new backup email, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutAddingNewBackupEmail(locale, recipient, mailLink, fullName);
+            }
+        });
         return new MessageContainer().addMessageInfo("userService.activation_backup_email_info", user.getBackupEmail());
     }    
     
@@ -301,8 +322,16 @@
         user.newMailToken();
         // Both the link and the mail use the address the request gave, which may be the backup
         // email rather than the login.
-        String mailLink = linkGenerator.fullLinkChangePasswordMailLink(email, user.getMailToken());      
-        userNotifier.notifyAboutPasswordResetRequest(execContext.getLocale(), email, mailLink, user.niceFullName());
+        final String mailLink = linkGenerator.fullLinkChangePasswordMailLink(email, user.getMailToken());
+        final Locale locale = execContext.getLocale();
+        final String recipient = email;
+        final String fullName = user.niceFullName();
+        mailAfterCommit("password reset request, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutPasswordResetRequest(locale, recipient, mailLink, fullName);
+            }
+        });
         return new MessageContainer().addMessageInfo("userService.reset_passws_mail_sent", email);
     }
 
@@ -318,10 +347,18 @@
         }
         
         user.newMailToken();
-        String mailLink = linkGenerator.fullLinkSetPasswordMailLink(email, user.getMailToken());
+        final String mailLink = linkGenerator.fullLinkSetPasswordMailLink(email, user.getMailToken());
         
         // The mail goes to the user's login, while the link is built from the email argument.
-        userNotifier.notifyAboutPasswordSetRequest(execContext.getLocale(), user.getLogin(), mailLink, user.niceFullName());
+        final Locale locale = execContext.getLocale();
+        final String recipient = user.getLogin();
+        final String fullName = user.niceFullName();
+        mailAfterCommit("password set request, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutPasswordSetRequest(locale, recipient, mailLink, fullName);
+            }
+        });
         return new MessageContainer().addMessageInfo("passwordSetterController.mail_sent", email);
     }
 
@@ -350,7 +387,7 @@
         SednoUser user = l.get(0);
 
         // Eight characters drawn from the 62-symbol alphabet.
-        String newPass = generatePassword(8);
+        final String newPass = generatePassword(8);
 
         user.resetPassword(newPass);
         // Clearing the token means the same link finds no user the second time.
@@ -368,8 +405,17 @@
         	}
         }
         
-        // The new password itself goes to the address the request came from.
-        userNotifier.notifyAboutNewPassword(execContext.getLocale(), email, newPass, user.niceFullName());
+        // The new password itself goes to the address the request came from, once the account
+        // really has it. The password is kept out of the description, which may be logged.
+        final Locale locale = execContext.getLocale();
+        final String recipient = email;
+        final String fullName = user.niceFullName();
+        mailAfterCommit("new password, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutNewPassword(locale, recipient, newPass, fullName);
+            }
+        });
         return user;
     }
 
@@ -514,10 +560,19 @@
         
         // Example: token T and identity id 7 give <main page>/activateIdentity?token=T&identity=7;
         // neither value is URL-encoded.
-        String activationLink = linkGenerator.fullLinkToMainPage()+"/activateIdentity"+"?"+"token="+
+        final String activationLink = linkGenerator.fullLinkToMainPage()+"/activateIdentity"+"?"+"token="+
            federativeIdentity.getMailToken()+"&identity="+federativeIdentity.getId(); 
         
-        userNotifier.notifyAboutExternalIdentityBinding(ctx.getLocale(), sednoUser.getLogin(), activationLink, sednoUser.getFullName(), federativeIdentity.toString());
+        final Locale locale = ctx.getLocale();
+        final String recipient = sednoUser.getLogin();
+        final String fullName = sednoUser.getFullName();
+        final String identityName = federativeIdentity.toString();
+        mailAfterCommit("external identity binding, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutExternalIdentityBinding(locale, recipient, activationLink, fullName, identityName);
+            }
+        });
     }    
 
     /**
@@ -711,7 +766,16 @@
         SednoUser sednoUser = getByLogin(login);
         logger.info("sending information about activation of backup e-maik to: "+login);
         // The notice goes to the login and names the backup email that was confirmed.
-        userNotifier.notifyAboutConfirmingNewBackupEmail(execContext.getLocale(), login, sednoUser.getBackupEmail(), sednoUser.getFullName());
+        final Locale locale = execContext.getLocale();
+        final String recipient = login;
+        final String backupEmail = sednoUser.getBackupEmail();
+        final String fullName = sednoUser.getFullName();
+        mailAfterCommit("backup email confirmed, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutConfirmingNewBackupEmail(locale, recipient, backupEmail, fullName);
+            }
+        });
     }
 
 
@@ -734,7 +798,48 @@
     public void sendBackupEmailPromotedInformation(SednoUser sednoUser, String oldLogin, ExecutionContext execContext) {
         // The notice goes to the new login and mentions the old one.
         logger.info("sending information about changing login from "+oldLogin+" to "+sednoUser.getLogin());
-        userNotifier.notifyAboutLoginChange(execContext.getLocale(), sednoUser.getLogin(), oldLogin, sednoUser.getFullName());
+        final Locale locale = execContext.getLocale();
+        final String recipient = sednoUser.getLogin();
+        final String previousLogin = oldLogin;
+        final String fullName = sednoUser.getFullName();
+        mailAfterCommit("login change, to " + recipient, new Runnable() {
+            @Override
+            public void run() {
+                userNotifier.notifyAboutLoginChange(locale, recipient, previousLogin, fullName);
+            }
+        });
+    }
+
+    /**
+     * Sends a mail only when the data it talks about is stored. Inside a transaction the mail
+     * waits for the commit and is dropped if the transaction does not commit; without a
+     * transaction it goes out immediately.
+     * <p>
+     * The mail should use values read beforehand and not the user object, which may still change
+     * before the commit. An exception thrown by the mail is passed on, but after the commit it no
+     * longer undoes the stored data.
+     * 
+     * @param description kind of mail and its recipient, used in the log when the mail is dropped
+     * @param mail call to the notifier
+     */
+    private void mailAfterCommit(final String description, final Runnable mail) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            mail.run();
+            return;
+        }
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCommit() {
+                mail.run();
+            }
+
+            @Override
+            public void afterCompletion(int status) {
+                if (status != STATUS_COMMITTED) {
+                    logger.warn("mail not sent, transaction did not commit: " + description);
+                }
+            }
+        });
     }
 
 
